The contact details screen misreports what happened on it. It tells the opening screen that the partner was blocked as soon as the request goes out, even if the block then fails. It announces a cleared history even when there is no partner. A later action overwrites an earlier one, a changed remark is never reported, and everything is forgotten when the system recreates the screen. The opening screen should learn of every clear, confirmed block and remark change, with a block taking precedence in the result code. Existing result code values must stay the same.

The result of this screen is what the opening screen probably relies on to refresh its message list or leave the conversation, so it should describe what happened. At the moment it describes what was attempted. blockUser hands the id to the presenter and calls setResult(RESULT_USER_BLOCKED) on the next line, while the real answer arrives later in onBlockResult. That callback only shows a toast on success and never touches the result, so a failed block is reported to the caller exactly like a successful one.

clearHistory has a similar problem. The call to clearServerHistory sits inside a check that userBean is not null, but the toast and setResult(RESULT_MESSAGES_CLEARED) stand after that check. With no partner bound, the user is told that the history is gone and the caller receives 5002, although the message service was never asked to do anything.

The third cause is that an activity has one result, and each setResult replaces the previous one. If the user clears the history and then blocks the partner, the caller gets 5003 and never hears about the clearing. In the opposite order it gets 5002 and never hears about the block, which is worse, because the block is the more consequential of the two. A changed remark is missing altogether: the text goes to tvIMDetailsRemarks, and the comment on the codes names only the two below RESULT_REMARKS_CHANGED as being sent back.

Finally, the result lives only in the activity instance. When the platform destroys and recreates the screen, for example on a configuration change that the activity does not handle itself, the new instance starts with the default result. The remark that was just typed is lost as well, since a plain TextView does not save its text unless it is told to.

These problems share a cause: the result is written directly by each action instead of being derived from what the screen knows. I therefore keep three pieces of state, userBlocked, historyCleared and changedRemarks, and let a single function, publishResult, build the result from them. Each action only records its own fact and then calls that function. No action can erase what another one recorded, and the order of the actions no longer matters.

For the result code I keep the numbers 4002, 5002 and 5003 and choose by precedence: a block first, then a cleared history, then a changed remark. One code cannot carry three facts, so the result also gets an Intent with the full picture. Its extras are userBlocked and historyCleared as booleans, plus changedRemarks as a string when there is one. Combining the facts into new numeric codes would be an alternative, but every caller that compares against 5002 or 5003 would then stop matching. Extras leave such a comparison working.

The extra names go into a companion object as const val. The existing codes are instance properties, so another class can only read them through an instance of this activity, which an opening screen normally does not hold. I leave those properties as they are, because moving them could break code that refers to them, but new names that are meant for callers should be usable from outside.

Take a partner who is cleared first and blocked second, with the block refused. Today the result goes from 5002 to 5003 when the request is sent, and it stays 5003 after onBlockResult receives false. With the new code the result is 5002 after the clearing, sending the request changes nothing, and the false answer leaves it at 5002 with historyCleared true and userBlocked false. If the answer is true instead, the code becomes 5003 and both booleans are true.

Now take a block that succeeds and is followed by a clearing. Today the caller ends up with 5002 and no data. Afterwards it gets 5003 with both booleans true. This is a deliberate difference for a caller that looks only at the code, and I think it is the right one, because a later clearing does not undo a block. A caller that also wants to know about the clearing can read the extra.

The remark needs care with the empty string. If the remarks screen returns "", the user has probably removed the remark, and that is a change too. So changedRemarks is a nullable string where null means untouched, and publishResult tests for null, not for emptiness. A remark-only visit then yields 4002 with changedRemarks set, where the caller previously saw the default result. When nothing has changed, publishResult returns without calling setResult, so that default stays in place.

For recreation I save the same three values in onSaveInstanceState and read them back in onRestoreInstanceState, which also puts the remark on screen again and republishes the result. I prefer that callback to the Bundle parameter of initData or initView, because I would first have to check what the base class passes there. The platform also calls onRestoreInstanceState after onCreate and before it delivers an activity result. If the process dies while the remarks screen is open, the old values are therefore restored first, and the newly returned remark then replaces the old one.

There is one trade-off in waiting for the confirmation. If the user leaves the screen before the presenter answers, the caller no longer hears of a block. Today it would hear of one that may not have happened. I consider silence the more honest outcome, and I do not want to hold the user on the screen for a network request. A failed block still shows nothing to the user, as now; adding a message would need a new string resource, and that is a separate decision.

I also considered ignoring a second block request while the first is outstanding. That would require certainty that the presenter calls onBlockResult on every failure path, which still has to be checked. If it did not, the user could never retry. Repeated requests therefore remain possible, and a second success merely sets userBlocked to true again.

A test should pin down the result after each single action, after clearing and blocking in both orders, and after a block answered with false. It should also check that clearing without a partner shows no toast and sets no result, that an empty remark still gives 4002, and that a recreated activity reports the same code and extras as before. For existing callers, the thing to check is that they decide by result code and do not treat a null Intent as meaningful, since 5002 and 5003 now arrive with data.

@@ -4,8 +4,10 @@
  * opening the partner's home page. The partner arrives as a serialized UserBean extra, which
  * bindUser stores in userBean; most actions read that field and do nothing while it is null.
  * Pinning is only posted on LiveDataBus channels, clearing calls the NIM message service directly,
- * and blocking goes through the presenter, which answers through onBlockResult. Result codes
- * passed to setResult tell the opening screen what changed.
+ * and blocking goes through the presenter, which answers through onBlockResult. Clearing, a
+ * confirmed block and a changed remark are collected for the opening screen: the result code names
+ * the most important of them and the result Intent lists them all. The collected changes survive a
+ * recreation of this screen.
  */
 package com.alsavik.app.mvp.ui.activity
 
@@ -34,6 +36,17 @@
 
 class ImDetailsActivity : BaseActivity<ImDetailsPresenter>(), ImDetailsView, View.OnClickListener,
     SwitchButton.OnCheckedChangeListener {
+    companion object {
+        /**
+         * Extras of the result Intent, for the screen that opened this one. The first two are
+         * booleans and are present in every result; the remark is a String and is present only if
+         * it was changed. The same keys hold the changes in the saved instance state.
+         */
+        const val EXTRA_USER_BLOCKED = "userBlocked"
+        const val EXTRA_HISTORY_CLEARED = "historyCleared"
+        const val EXTRA_CHANGED_REMARKS = "changedRemarks"
+    }
+
     /**
      * Assigned in getLayoutView, so that must run before initListener, initData or bindUser touch
      * the views.
@@ -46,13 +59,30 @@
 
     /**
      * Request code for SetRemarksActivity; onActivityResult matches on it, and on
-     * RESULT_REMARKS_CHANGED, before it updates the remark. The two codes below are sent back to
-     * this screen's caller.
+     * RESULT_REMARKS_CHANGED, before it updates the remark. RESULT_REMARKS_CHANGED and the two
+     * codes below it are also sent back to this screen's caller, see publishResult.
      */
     val REQUEST_SET_REMARKS = 4001
     val RESULT_REMARKS_CHANGED = 4002
     val RESULT_MESSAGES_CLEARED = 5002
     val RESULT_USER_BLOCKED = 5003
+
+    /**
+     * True once the presenter has confirmed a block; a request that is still running or has failed
+     * does not count.
+     */
+    private var userBlocked = false
+
+    /**
+     * True once clearing the history of this session has been requested from NIM.
+     */
+    private var historyCleared = false
+
+    /**
+     * The last remark that SetRemarksActivity returned. Null means that the remark was not touched;
+     * an empty text is a change like any other.
+     */
+    private var changedRemarks: String? = null
 
     public override fun createPresenter(): ImDetailsPresenter {
         return ImDetailsPresenter(this)
@@ -90,6 +120,28 @@
     }
 
     public override fun initView(bundle: Bundle?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeChanges(outState)
+    }
+
+    /**
+     * A recreated activity starts without a result, so the changes made before are read back and
+     * published again. This runs before onActivityResult, so a remark that is returned to the
+     * recreated screen still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userBlocked = savedInstanceState.getBoolean(EXTRA_USER_BLOCKED, false)
+        historyCleared = savedInstanceState.getBoolean(EXTRA_HISTORY_CLEARED, false)
+        val remarks = savedInstanceState.getString(EXTRA_CHANGED_REMARKS)
+        if (remarks != null) {
+            changedRemarks = remarks
+            mViewBinding.tvIMDetailsRemarks.text = remarks
+        }
+        publishResult()
+    }
 
     /**
      * No NIM call happens here: a checked switch posts imUsername on "recent_top" and an unchecked
@@ -167,23 +219,54 @@
     }
 
     fun clearHistory() {
-        if (userBean != null) {
-            val service = NIMClient.getService(MsgService::class.java)
-            // Clears the stored history of the P2P session keyed by the partner's IM username.
-            service.clearServerHistory(userBean?.imUsername, SessionTypeEnum.P2P)
-        }
-        // The toast and the result code happen even when userBean is null.
+        // Without a partner there is no session to clear, so nothing is announced either.
+        if (userBean == null) {
+            return
+        }
+        val service = NIMClient.getService(MsgService::class.java)
+        // Clears the stored history of the P2P session keyed by the partner's IM username.
+        service.clearServerHistory(userBean?.imUsername, SessionTypeEnum.P2P)
         ToastUtils.showToast(getContext(), R.string.a64)
-        setResult(RESULT_MESSAGES_CLEARED)
+        historyCleared = true
+        publishResult()
     }
 
     fun blockUser() {
         if (userBean != null) {
-            // The result code is set as soon as the request is handed to the presenter;
-            // onBlockResult only shows a toast.
+            // Only sends the request; onBlockResult records the block once it is confirmed.
             presenter.blockUser(userBean!!.id)
-            setResult(RESULT_USER_BLOCKED)
-        }
+        }
+    }
+
+    /**
+     * Writes the collected changes under the EXTRA_ keys, for the result Intent as well as for the
+     * saved instance state.
+     */
+    private fun writeChanges(target: Bundle) {
+        target.putBoolean(EXTRA_USER_BLOCKED, userBlocked)
+        target.putBoolean(EXTRA_HISTORY_CLEARED, historyCleared)
+        if (changedRemarks != null) {
+            target.putString(EXTRA_CHANGED_REMARKS, changedRemarks)
+        }
+    }
+
+    /**
+     * Builds the result for the opening screen from everything that has changed so far. There is
+     * room for only one code, so a block goes before a cleared history and that before a changed
+     * remark; the Intent carries all of them. Without any change the default result stays.
+     */
+    private fun publishResult() {
+        val code = when {
+            userBlocked -> RESULT_USER_BLOCKED
+            historyCleared -> RESULT_MESSAGES_CLEARED
+            changedRemarks != null -> RESULT_REMARKS_CHANGED
+            else -> return
+        }
+        val changes = Bundle()
+        writeChanges(changes)
+        val data = Intent()
+        data.putExtras(changes)
+        setResult(code, data)
     }
 
     fun bindUser(userBean: UserBean) {
@@ -203,8 +286,11 @@
     }
 
     override fun onBlockResult(success: Boolean, response: String) {
-        // Only success gives feedback; a failed block shows nothing.
+        // Only a confirmed block is shown to the user and reported to the caller; a failed one
+        // shows nothing and leaves the result as it was.
         if (success) {
+            userBlocked = true
+            publishResult()
             ToastUtils.showToast(getContext(), R.string.a48)
         }
     }
@@ -219,6 +305,9 @@
                 if (data != null && data.hasExtra("iMUserName")) {
                     val newRemarks = data.getStringExtra("iMUserName") as String
                     mViewBinding.tvIMDetailsRemarks.text = newRemarks
+                    // The opening screen may show the remark too, so it is passed on.
+                    changedRemarks = newRemarks
+                    publishResult()
                     val service = NIMClient.getService(MsgService::class.java)
                     // With no recent-contact entry for this user, nothing is refreshed; otherwise
                     // updateRecentAndNotify pushes the entry back so observers of the recent list
